GetWishlistsResponseSerializer has only one way to treat input without wishlists: the response cannot be built and decoding fails with a missing-field exception. Some callers may prefer to read such a payload as a user with no wishlists, and today they would have to catch the exception or patch the input first. Give callers an opt-in way to decode a response without that element as one with an empty list. The default must stay strict, because an absent element can also mean a broken payload. Encoded element names and values must be the same either way.

The deserialize function ends by passing two things to the GetWishlistsResponse constructor: state, which is the mask of elements seen in the input, and the wishlists value itself. The constructor checks bit 0x1 of that mask and calls throwMissingFieldException when the bit is not set. An input that never mentions wishlists therefore always ends in an exception. The serializer offers no parameter or alternative that would change this outcome.

For some callers that is too strict. A payload that leaves out an empty collection is a common shape, and for a wishlist screen an empty list is probably the natural reading of it. The strict behaviour is still valuable as the default, because an absent element can equally mean that the wrong payload arrived. So I want the lenient reading to be something a caller asks for explicitly, and I leave the existing deserialize exactly as strict as it is now.

The object is a singleton and the data class refers to it by class in its Serializable annotation, so I cannot give it a constructor flag without breaking that reference. A nested object, MissingAsEmpty, fits better. It is a complete KSerializer for the same type, it can be passed to any format call that accepts a serializer, and its name says what it does. The existing object keeps its name and its role.

I considered changing the data class to give wishlists a default value instead. That would make every decode lenient, which is the change of default I want to avoid. I also considered catching the missing-field exception in the new variant. That is worse, because a missing field inside one of the list items could raise the same kind of exception, and the variant would then hide a real error behind an empty list. The mask already says precisely whether this one element was seen, so I rely on it.

To avoid two copies of the reading code, I move the body of deserialize into a private decodeResponse, which takes the descriptor and a missingAsEmpty flag. The default passes its own descriptor and false, while MissingAsEmpty passes its descriptor and true. After endStructure, when the flag is set and bit 0x1 of state is clear, the function assigns emptyList() to wishlists and sets the bit. Both assignments are needed, since the constructor looks at the mask and would still reject an empty list that arrives with the bit unset.

Take the JSON input {} as an example. Today state reaches the constructor as 0, the check compares 0x1 with 0, and the missing-field exception follows. With the default serializer the flag is false, so the same 0 is passed and the same exception is thrown. With MissingAsEmpty, state goes from 0 to 1, wishlists becomes an empty list, and the constructor accepts the pair. For the input {"wishlists": []} the bit is already set after reading, so the new branch is skipped and both serializers return an empty list.

I fill the value in after the structure is closed, and I do not start with an empty list before reading. The variable begins as null, and the reading code probably hands it to the decoder as the previous value, which some formats merge with what they read. Filling it in afterwards means the decoder receives the same previous value in both modes. An element that is present but malformed still fails inside its own serializer, because the new branch only runs after reading has finished without an error.

The variant also needs its own descriptor. Formats may ask a descriptor whether an element is optional, so wishlists has to be marked with true there to match what the variant accepts. Because that differs from the strict descriptor, I give it a separate serial name, made from the existing one plus the suffix .MissingAsEmpty. Reading serialName can require the experimental opt-in of the serialization library, so I extend the file-level OptIn. The descriptor still points to GetWishlistsResponseSerializer for its child serializers, so the list type has a single source.

On the writing side, the body of serialize moves into a private encodeResponse in the same way, so that each serializer opens and closes the structure with its own descriptor. The element index, the list serializer and the value are the same for both, and wishlists is always written. Formats that only write element names and values therefore produce the same output. A format that records the serial name of the type would write the new name for the variant, and that is a reason to choose one serializer per stored format.

Tests should pin down the contrast between the two serializers. The input {} has to throw with the default and give an empty list with MissingAsEmpty. An input with one wishlist has to decode to equal lists through both, and a malformed item has to fail through both. A last test should encode an empty response through each serializer to JSON, compare the strings, and check that isElementOptional(0) is false on the default descriptor and true on the variant.

@@ -3,8 +3,14 @@
  * the list serializer from the class's childSerializers array rather than naming it here.
  * Encoding, decoding and childSerializers all read entry 0 of that array, so the descriptor's
  * element order and the array must stay aligned.
+ *
+ * MissingAsEmpty is an opt-in variant for input that leaves wishlists out. Both serializers share
+ * the same reading and writing code.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
@@ -41,12 +47,22 @@
         return arrayOf(GetWishlistsResponse.childSerializers[0].value)
     }
 
+    override fun deserialize(decoder: Decoder): GetWishlistsResponse {
+        return decodeResponse(decoder, descriptor, missingAsEmpty = false)
+    }
+
     /**
+     * Reads the structure for both serializers. With missingAsEmpty, input without wishlists gives
+     * an empty list. Otherwise the constructor sees the unset mask bit and rejects the input.
+     *
      * The cast is unchecked because array entries are untyped serializers.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): GetWishlistsResponse {
-        val descriptor = this.descriptor
+    private fun decodeResponse(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        missingAsEmpty: Boolean,
+    ): GetWishlistsResponse {
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
         val serializerArray = GetWishlistsResponse.childSerializers
         var wishlists: List<WishlistListItem>? = null
@@ -72,13 +88,25 @@
         }
         // endStructure must run after the loop so the decoder can close the structure.
         compositeDecoder.endStructure(descriptor)
+        if (missingAsEmpty && (state and 0x1) == 0) {
+            // The bit must be set too, because the constructor checks the mask, not the value.
+            wishlists = emptyList()
+            state = state or 0x1
+        }
         // The constructor receives the seen-field mask along with the value.
         return GetWishlistsResponse(state, (wishlists))
     }
 
+    override fun serialize(encoder: Encoder, value: GetWishlistsResponse) {
+        encodeResponse(encoder, descriptor, value)
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun serialize(encoder: Encoder, value: GetWishlistsResponse) {
-        val descriptor = this.descriptor
+    private fun encodeResponse(
+        encoder: Encoder,
+        descriptor: SerialDescriptor,
+        value: GetWishlistsResponse,
+    ) {
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
         val serializerArray = GetWishlistsResponse.childSerializers
         // wishlists is always written, even when null or empty.
@@ -90,4 +118,26 @@
         )
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Reads input without wishlists as a response with an empty list, and otherwise behaves like
+     * the enclosing serializer. Callers pass it explicitly where they accept such input.
+     */
+    object MissingAsEmpty : KSerializer<GetWishlistsResponse> {
+        // wishlists is optional here, so this descriptor differs from the strict one and needs a
+        // serial name of its own.
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+            "${GetWishlistsResponseSerializer.descriptor.serialName}.MissingAsEmpty",
+            GetWishlistsResponseSerializer,
+            1,
+        ).apply { addElement("wishlists", true) }
+
+        override fun deserialize(decoder: Decoder): GetWishlistsResponse {
+            return decodeResponse(decoder, descriptor, missingAsEmpty = true)
+        }
+
+        override fun serialize(encoder: Encoder, value: GetWishlistsResponse) {
+            encodeResponse(encoder, descriptor, value)
+        }
+    }
 }
